The "connect fastest" action always picks the first server with the lowest reported load. When several servers share that load, or differ from it by only a point or two, every user who taps the button lands on the same server. That server's load then climbs while its near-equal neighbours stay idle. The fastest-server choice should spread users across all servers whose load is practically as low as the best one. Clearly busier servers must still be avoided, and an empty list must still request nothing. The choice should also be testable without going through the whole view model.

Today `connectFastest` reads `servers.getValue()` and does one linear scan. It keeps `best` and replaces it only when `server.currentLoad < best.currentLoad`. Because the comparison is strict, the first of several equal minima always wins, and the comment above the loop says so openly: loads 40, 25, 25 pick the first 25. If `best` is still null, which happens only for an empty list, no `SelectServerAction` is sent. The result is fully deterministic. With the same list, every client picks the same server.

That determinism is the weakness. Loads are reported values that lag behind reality, so a server at 25 and one at 26 are in practice equally good. Sending everyone to whichever happens to sit earlier in the list concentrates new connections on one machine. A "fastest" button that overloads its own answer defeats its purpose. The fix belongs in this class, because choosing the server is exactly what `connectFastest` does before it hands off to `SelectServerAction`.

I considered two alternatives and rejected both. One is breaking ties by position in some other order, such as reversing or sorting the list. That only moves the hot spot. The other is an exact-tie-only random choice. It helps with 25 versus 25 but not with 25 versus 26, which is the more common case. So the plan has two steps. First find the lowest load. Then collect every server whose load is at most that minimum plus a fixed margin, and draw one of them uniformly at random. The margin is a public static constant set to 5.0. Loads in the existing example look like percentages, so a five-point band is a modest definition of "as fast".

I put the selection in a package-private static helper, `pickFastest(list, random)`, and have `connectFastest` call it with a `java.util.Random` held in a private final field. The helper returns a server or null and modifies nothing, so a test in the same package can call it directly with a seeded `Random` and a handmade list. That avoids needing coroutines or a fake `VpnBehaviorManager`. The field is initialised inline. As the existing constructor comment already notes for `vpnToggle` and `refreshState`, field initialisers run before the constructor body, so `random` exists before anything can call `connectFastest`. The constructor signature stays the same, so the place that obtains the view model from its fragment keeps working.

I don't know the declared type of `currentLoad` for certain. The strict `<` in the current code only shows that it is numeric. So I track the minimum in a `double` starting at `Double.MAX_VALUE` and compare `server.currentLoad` against it. An int, long, float or double load widens into that comparison without a cast, and so would a boxed `Integer` through unboxing. The margin is also a double, so `minLoad + FASTEST_LOAD_MARGIN` never risks integer overflow.

Now two examples. With loads 40, 25, 25, the current code picks the server at index 1 every time. With the new code the minimum is 25 and the threshold 30, so the candidates are both 25s, each chosen with probability one half, and the 40 is excluded. With loads 40, 25, 28, the current code again always picks index 1. The new code keeps the threshold at 30, so the 28 now joins the 25 as a candidate and each is drawn half the time. The 40 is still never chosen.

Edge cases. An empty list skips both loops. The candidate list stays empty, the helper returns null, and `connectFastest` still requests nothing. The constructor comment saying `connectFastest` does nothing until the list is filled therefore stays true. A single server is always returned. A non-empty list always yields at least one candidate, because the server that set the minimum satisfies `<=` against it. The helper only reads the list, so the state flow's value is never mutated.

The old comment inside `connectFastest`, the one about strict `<` keeping the first of equal loads, becomes false and has to be replaced. The Javadoc "Chooses the least loaded static server" also needs to describe the spread. I add one sentence to the class header so the behaviour is discoverable. The existing sentence there, that a selection goes through `SelectServerAction` either from a tap or from `connectFastest`, stays accurate.

A test should pin down several things. An empty list gives null. A server more than 5.0 above the minimum is never returned, whatever the seed. A server exactly 5.0 above the minimum can be returned, since the bound is inclusive. Across many draws with a seeded `Random`, all in-band candidates show up. A single-element list always returns that element.

@@ -3,7 +3,8 @@
  * state and two triggers the screen reacts to. It starts its background work through
  * requestRefresh. Construction starts loading the servers and observing loading right away. Later
  * loads go through loadServers, and a selection goes through SelectServerAction, either from a tap
- * or from connectFastest.
+ * or from connectFastest. connectFastest spreads its picks across all servers whose load is close
+ * to the lowest, so users pressing it at the same time do not all land on one server.
  */
 package app.staticip;
 
@@ -30,6 +31,9 @@
     public final MutableStateFlow<java.util.List<app.model.StaticServer>> servers;
     public final StateFlow loadingState;
 
+    /** Servers whose load is at most this much above the lowest count as equally fast. */
+    public static final double FASTEST_LOAD_MARGIN = 5.0;
+
     public ServerListViewModel(AppPreference appPreference, MapRepository mapRepository, ServerRepository serverRepository, VpnBehaviorManager vpnBehaviorManager) {
         super();
         this.mapRepository = mapRepository;
@@ -55,24 +59,41 @@
     public final MutableStateFlow<Boolean> vpnToggle = CoroutineUtils.createState(false);
     /** Bumped when the chosen server changes, so the list shows it again. */
     public final MutableStateFlow<Integer> refreshState = CoroutineUtils.createState(0);
+    /** Draws among near-equal servers in connectFastest. */
+    private final java.util.Random random = new java.util.Random();
 
     public final StateFlow<db.ConnectionState> getConnectionState() {
         return vpnState;
+    }
+
+    /**
+     * Returns a random server among those whose load is within FASTEST_LOAD_MARGIN of the lowest,
+     * or null for an empty list. The list is not modified.
+     */
+    static app.model.StaticServer pickFastest(java.util.List<app.model.StaticServer> list, java.util.Random random) {
+        double minLoad = Double.MAX_VALUE;
+        for (app.model.StaticServer server : list) {
+            if (server.currentLoad < minLoad) minLoad = server.currentLoad;
+        }
+        java.util.List<app.model.StaticServer> candidates = new java.util.ArrayList<>();
+        for (app.model.StaticServer server : list) {
+            if (server.currentLoad <= minLoad + FASTEST_LOAD_MARGIN) candidates.add(server);
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public final void loadServers() {
         requestRefresh(true, new LoadStaticServersAction(this, null));
     }
 
-    /** Chooses the least loaded static server. */
+    /** Chooses one of the least loaded static servers, spreading picks among near-equal ones. */
     public final void connectFastest() {
-        // A linear scan where the strict < keeps the first of several equal loads. Example: loads
-        // 40, 25, 25 pick the first 25; an empty list leaves best null, and nothing is requested.
-        java.util.List<app.model.StaticServer> list = servers.getValue();
-        app.model.StaticServer best = null;
-        for (app.model.StaticServer server : list) {
-            if (best == null || server.currentLoad < best.currentLoad) best = server;
-        }
+        // Always taking the first minimum sends every user to the same server, so a random one is
+        // drawn from all servers within FASTEST_LOAD_MARGIN of the lowest load. Example: loads
+        // 40, 25, 28 draw between the 25 and the 28; an empty list gives null, and nothing is
+        // requested.
+        app.model.StaticServer best = pickFastest(servers.getValue(), random);
         if (best != null) requestRefresh(false, new SelectServerAction(this, best, null));
     }
 }
